Tidy up the tab setup in AppMatrixFragment. The unchecked assumption that every entry in fragmentList is a MatrixTypeFragment is repeated in the page-selection listener and in the search box watcher. The tab titles are copied one at a time into a second list inside the loop that builds the children, and initTab mixes child creation, pager setup and tab strip wiring in one long method. State each of these once and make the setup readable in short steps, so that adding or reordering a tab is easy to reason about. Nothing the user or the activity sees should change.

The trouble here is repetition and crowding, not a wrong result. initTab resets chooseTabIndex, clears fragmentList, creates the children, wires each child's callback, copies the titles, builds the adapter, wires two listeners on the tab strip, attaches the pager and hides the loading view. Each step is simple, but a reader who wants to know how a child is made or how a title reaches its tab has to pick it out of one long body.

The clearest duplication is the cast. The page-selection listener takes fragmentList.get(position) and casts it to MatrixTypeFragment to call initGetData, and the watcher casts each AppBaseFragment in the same list to call searchListData. The comment explaining why the cast is safe sits only beside the first of these. Somebody reading the watcher gets no such explanation, and somebody putting another kind of fragment in the list would have two places to find.

The second repetition is the titles. titleStr already holds them in order, and the loop runs over titleStr.length, yet the loop also appends titleStr[i] to tabStrList on each pass. The outcome is simply a copy of the array. Building it that way ties a tab strip concern to child creation, and the comment by setViewPager has to explain that the two lists line up because one loop filled both.

The tidiest cure for the cast at first sight is to declare fragmentList as a list of MatrixTypeFragment. I decide against it. The same list goes to the FragmentAdapter constructor, which probably expects a list of AppBaseFragment, and Java generics would then reject the narrower list. Keeping a second, precisely typed list beside the first would compile, but it would bring back exactly the sort of parallel bookkeeping I want to be rid of. One private accessor, getMatrixFragment, that does the lookup and the cast and carries the explanation, is smaller and leaves the field alone.

With that accessor, the page listener becomes a single expression, and the search loop moves into searchAllFragments, which goes through the list by index. The watcher is left with turning the CharSequence into a String and handing it on. Walking by index instead of by iterator visits the same children in the same order, because nothing in the loop itself adds or removes entries.

For the titles I copy titleStr in one statement, wrapping Arrays.asList in a new ArrayList. Passing the result of Arrays.asList directly is shorter, but that list is fixed in size and writes through to the array. If the tab layout keeps the list it receives and later alters it, which I would have to check, the difference would matter. A fresh ArrayList gives it the same kind of object as it gets now, and keeping the local variable typed as List of String means the same setViewPager overload is chosen.

Creating a child moves into createMatrixFragment, which takes the index, calls MatrixTypeFragment.getInstance and installs the callback. The callback keeps its present meaning: the child's own type argument is ignored, and the activity receives AppConfig.MatrixCallMainActivityType together with the child's string. getFragmentCallBackToActivity is still looked up when the callback fires, not when the child is made, so an activity callback that is set late works as it does today.

The tab strip wiring becomes initTabLayout, called once the adapter is set on local_tab_vp. Order is what I have to be careful with here. The tab-select listener comes first, then the page listener, then setViewPager, then setCurrentTab, and hideLoadingView follows after all of them. Since initTab calls initTabLayout and then hides the loading view, that sequence is intact.

Taking the three titles as an example, the present loop runs with i equal to 0, 1 and 2, producing three children with those indexes and a tabStrList of 市州, 产业/直属 and 基层. The new loop runs over the same three values and adds the same three children, and the copied list holds the same three titles in the same order. Selecting page 1 fetches entry 1 of fragmentList and calls initGetData on it, before and after alike.

For the search box, typing a makes onTextChanged fire with that text, and today each of the three children gets searchListData with a. Deleting the letter fires it again, and each child gets an empty string. Under the new lines both cases go through searchAllFragments and yield the same three calls each time. The empty string must not be filtered out on the way, since it is presumably how a child goes back to its full list, so I say so in the comment on that method.

A second run of initTab is the other case worth a thought. fragmentList.clear still comes before the loop, so the children are replaced and not doubled, and chooseTabIndex is still set to 0 first. I leave chooseTabIndex and its listener in place. They look like candidates for further trimming, but the field can be reached from the rest of the package, and taking it away would be a separate decision from removing repetition.

Outside this class nothing needs to follow. AppMainActivity creates the fragment with its no-argument constructor, which is untouched, and all the new methods are private. The one extra import is java.util.Arrays. Two comments need care: the one on titleStr should now say that the tab titles come from the same array, and the one by setViewPager should rest its claim on titleStr, because the titles are no longer filled in the loop that makes the children.

Tests should pin the behaviour, not the new shape. A useful one checks that there are three children and three titles in matching order, that selecting a page asks only that page's child for its data, and that both a non-empty and an emptied search text reach every child. Another should fire a child's callback with some arbitrary type and confirm that the activity receives MatrixCallMainActivityType with the string unchanged. All of these should hold equally for the present code, which is the point of keeping this a pure restructuring.

@@ -21,6 +21,7 @@
 import com.dalrevex.qhapp.base.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 
     /**
      * The number and order of these titles set how many child fragments are made and the index
-     * each one is created with.
+     * each one is created with. The tab titles are copied from this array as well.
      */
     String[] titleStr = new String[]{"市州", "产业/直属", "基层"};
     FragmentAdapter fragmentAdapter;
@@ -70,24 +71,26 @@
 
     private void initTab() {
         chooseTabIndex = 0;
-        List<String> tabStrList = new ArrayList<>();
         // Clearing first keeps a repeated initTab from doubling the children.
         fragmentList.clear();
         for (int i = 0; i < titleStr.length; i++) {
-            MatrixTypeFragment matrixTypeFragment = MatrixTypeFragment.getInstance(i);
-            // The child's type argument is dropped, so the activity always receives
-            // MatrixCallMainActivityType along with the child's string.
-            matrixTypeFragment.setFragmentCallBackToFragment((type, s) -> {
-                getFragmentCallBackToActivity().callBackToActivity(AppConfig.MatrixCallMainActivityType, s);
-            });
-            fragmentList.add(matrixTypeFragment);
-            tabStrList.add(titleStr[i]);
+            fragmentList.add(createMatrixFragment(i));
         }
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         fragmentAdapter.clear(local_tab_vp);
         local_tab_vp.setAdapter(fragmentAdapter);
 
+        initTabLayout();
+
+        // Hides the loading view once the tabs exist, without waiting for any child to load data.
+        hideLoadingView();
+    }
+
+    /**
+     * Wires the tab strip to the pager. The pager must already have its adapter.
+     */
+    private void initTabLayout() {
         local_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,29 +102,48 @@
             }
         });
 
-        // The cast holds because initTab only ever adds MatrixTypeFragment instances to
-        // fragmentList.
-        local_tab_layout.setOnVpSelectListener(position -> {
-            ((MatrixTypeFragment) fragmentList.get(position)).initGetData();
-        });
-        // tabStrList was filled in the same loop as fragmentList, so each title lines up with its
-        // page.
+        local_tab_layout.setOnVpSelectListener(position -> getMatrixFragment(position).initGetData());
+        // initTab makes one child per entry of titleStr, in the same order, so each title lines up
+        // with its page.
+        List<String> tabStrList = new ArrayList<>(Arrays.asList(titleStr));
         local_tab_layout.setViewPager(local_tab_vp, tabStrList);
         local_tab_layout.setCurrentTab(chooseTabIndex);
+    }
 
-        // Hides the loading view once the tabs exist, without waiting for any child to load data.
-        hideLoadingView();
+    /**
+     * Creates the child for one title and forwards its callback to the activity.
+     */
+    private MatrixTypeFragment createMatrixFragment(int index) {
+        MatrixTypeFragment matrixTypeFragment = MatrixTypeFragment.getInstance(index);
+        // The child's type argument is dropped, so the activity always receives
+        // MatrixCallMainActivityType along with the child's string.
+        matrixTypeFragment.setFragmentCallBackToFragment((type, s) -> {
+            getFragmentCallBackToActivity().callBackToActivity(AppConfig.MatrixCallMainActivityType, s);
+        });
+        return matrixTypeFragment;
+    }
+
+    /**
+     * The cast holds because initTab only ever adds MatrixTypeFragment instances to fragmentList.
+     */
+    private MatrixTypeFragment getMatrixFragment(int position) {
+        return (MatrixTypeFragment) fragmentList.get(position);
+    }
+
+    /**
+     * Refilters every child with the whole search text, even when that text is empty.
+     */
+    private void searchAllFragments(String searchText) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            getMatrixFragment(i).searchListData(searchText);
+        }
     }
 
 
     private TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, including the one that clears the box, so all three children are
-            // refiltered, even with empty text.
-            String searchText = s.toString();
-            for (AppBaseFragment fragment : fragmentList) {
-                ((MatrixTypeFragment) fragment).searchListData(searchText);
-            }
+            // Runs on every edit, including the one that clears the box.
+            searchAllFragments(s.toString());
         }
 
         // Only onTextChanged reacts to input; this method and afterTextChanged do nothing.
